The shared module preferences can hold booleans, ints, longs and strings, but nothing for fractional numbers. A caller who needs to share a float or double across modules today has to format it into a string, store that, and parse it back by hand at every read site, each time picking its own text form. The wanted outcome is first-class float and double reads and writes, with a default, that give back exactly the value written. It should work with the provider as it is, and the stored values should stay readable as plain text.

The utility builds a content URI from a type path segment, the store name and the key. It passes the default as the only selection argument and parses the single string it gets back. Writes put one ContentValues entry under PreferencesProvider.COLUMN_VALUE and insert it at the same kind of URI. The types it knows are exactly the four constants it already uses: TYPE_BOOLEAN, TYPE_INT, TYPE_LONG and TYPE_STRING. There is no path for a fractional number, so a caller with a float has to turn it into text, call putString, call getString and parse. That text form then lives wherever the caller happens to put it.

The obvious move would be a new type path such as a float type on the provider. That would make this file depend on the provider growing a new branch in its query and insert handling, which this class does not own. I also don't want to assume the provider can store floats natively. Everything this class writes is already carried back as a string by get(), and the provider's string type is probably just a SharedPreferences string. So the narrowest honest choice is to keep floats and doubles as their decimal text under TYPE_STRING, entirely on this side.

I considered packing the bits instead, with Float.floatToIntBits under TYPE_INT and Double.doubleToLongBits under TYPE_LONG. That is exact, but a float key would then read back through getInt as a meaningless integer. The stored value would be unreadable to anyone inspecting the store. A float written as bits could also not be read as a double. Decimal text avoids all three problems. It is also exact: Float.toString and Double.toString produce the shortest digits that parse back to the same value, so a round trip through String.valueOf and Float.parseFloat or Double.parseDouble returns the identical number.

To keep putString, putFloat and putDouble from each building their own ContentValues for the same string type, I want one private helper that writes a String under TYPE_STRING. putString becomes a call to it. Its behaviour is unchanged: it still puts the value, null included, into COLUMN_VALUE and inserts it at the string-type URI for that store and key.

Reads mirror getInt and getLong. The default is turned into text with String.valueOf and passed through get(). Whatever comes back goes to Float.parseFloat or Double.parseDouble. The default therefore behaves exactly as it does for the other numeric types: it travels to the provider as the selection argument, and it is also what get() returns itself for a null cursor or an empty one. So a null cursor still yields the caller's default, parsed from its own text.

Some examples. Today putString(ctx, "user", "ratio", "0.1") followed by getString gives "0.1", and the caller must parse it. With the new methods, putFloat(ctx, "user", "ratio", 0.1f) stores "0.1", and getFloat(ctx, "user", "ratio", 1.5f) returns 0.1f. With the key absent, the selection argument is "1.5", and the answer is 1.5f, provided the provider returns the argument as it does for the other types. The same key read with getDouble gives 0.1 as a double, not the widened float 0.10000000149011612. The text is what is kept, not the float bits. getString on that key gives "0.1".

Edge cases follow from the parsers. Float.parseFloat and Double.parseDouble accept "NaN", "Infinity" and "-Infinity". Those are also exactly what String.valueOf produces for such values, so they round-trip, and so does -0.0 as "-0.0". Text that is not a number, for example a JSON string written to the same key by putString, makes the getter throw NumberFormatException. That matches getInt and getLong. A null coming back throws NullPointerException rather than NumberFormatException, because that is how these two parsers treat null. The comments have to say so and not copy the getInt wording. Reading a key through getFloat that was written with putInt hits a type mismatch inside the provider. That is probably an exception there, just as mixing any other types already does.

Because floats and doubles share the string type, putString on a float key silently replaces the number with arbitrary text. That is a property of the design, not a bug, and the class comment and the getString comment should state that such keys are plain decimal text under the string type. clear() needs nothing: it empties the whole store regardless of type, so float and double keys go with it.

No existing caller changes. All current call sites use the boolean, int, long, string and clear methods with unchanged signatures, and the string write path produces the same ContentValues as before. Nothing already stored is reinterpreted, since only new keys written through the new methods use the text form. There is no new import: ContentValues, Float and Double are all already available.

A test should pin several things. A round trip of 0.1f through putFloat and getFloat, and of 1e-10 through putDouble and getDouble, returns the identical value. An absent key returns the given default for both. getString on a float key returns "0.1". Float.NaN and Double.NEGATIVE_INFINITY round-trip. A key holding non-numeric text makes getFloat throw NumberFormatException. The test should also check that clear on the store removes float keys along with everything else, so getFloat falls back to the default afterwards.

@@ -10,6 +10,9 @@
 /**
  * Reads and writes the values that the app's modules share, through the app's
  * PreferencesProvider: spName names the store, key the value in it.
+ * Float and double values have no type of their own in the provider; they are kept as their
+ * decimal text under the string type, so a key written with putFloat or putDouble reads back
+ * with getString as that text, and putString on such a key replaces the number.
  */
 public class ModuleAppShareUtil {
 
@@ -50,6 +53,16 @@
         context.getContentResolver().insert(uri(context, type, spName, key), values);
     }
 
+    /**
+     * Writes value as text under the string type; putString, putFloat and putDouble all go
+     * through here.
+     */
+    private static void putText(Context context, String spName, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(PreferencesProvider.COLUMN_VALUE, value);
+        put(context, PreferencesProvider.TYPE_STRING, spName, key, values);
+    }
+
     public static boolean getBoolean(Context context, String spName, String key, boolean defaultValue) {
         // Boolean.parseBoolean gives false for any text other than "true" in any case, null
         // included.
@@ -85,16 +98,37 @@
         put(context, PreferencesProvider.TYPE_LONG, spName, key, values);
     }
 
+    public static float getFloat(Context context, String spName, String key, float defaultValue) {
+        // The value is kept as decimal text under the string type. Float.parseFloat throws
+        // NumberFormatException for text that is not a number and NullPointerException for null.
+        return Float.parseFloat(get(context, PreferencesProvider.TYPE_STRING, spName, key, String.valueOf(defaultValue)));
+    }
+
+    public static void putFloat(Context context, String spName, String key, float value) {
+        // Float.toString gives the shortest text that parses back to the same float, NaN and
+        // the infinities included.
+        putText(context, spName, key, String.valueOf(value));
+    }
+
+    public static double getDouble(Context context, String spName, String key, double defaultValue) {
+        // Same rule as getFloat, with Double.parseDouble; a key written by putFloat reads back as
+        // the double its text names.
+        return Double.parseDouble(get(context, PreferencesProvider.TYPE_STRING, spName, key, String.valueOf(defaultValue)));
+    }
+
+    public static void putDouble(Context context, String spName, String key, double value) {
+        // Double.toString gives the shortest text that parses back to the same double.
+        putText(context, spName, key, String.valueOf(value));
+    }
+
     public static String getString(Context context, String spName, String key, String defaultValue) {
         // A null default travels as a null selection argument and comes back as null when the key
-        // is absent.
+        // is absent. Keys written by putFloat or putDouble read back here as their decimal text.
         return get(context, PreferencesProvider.TYPE_STRING, spName, key, defaultValue);
     }
 
     public static void putString(Context context, String spName, String key, String value) {
-        ContentValues values = new ContentValues();
-        values.put(PreferencesProvider.COLUMN_VALUE, value);
-        put(context, PreferencesProvider.TYPE_STRING, spName, key, values);
+        putText(context, spName, key, value);
     }
 
     /**
